The emoji picker's page layout hangs on the hand-written sort numbers. The delete entries are mixed in by number, so a gap, a repeated number or an unlucky table size can leave a delete key in the middle of a page, or a page without one. Adding an emoji in the middle of the table means renumbering everything after it.

Every page should hold up to 23 emoji followed by its delete entry, whatever numbers the table uses. Emoji that share a number should appear in table order. For today's table, the emoji order and the delete entries' texts and numbers must not change.

The picker list is built in one pass that does two jobs at once. It walks the map's values in whatever order they come, copies each one, and drops in an extra entry with R.drawable.goi whenever the running index is a non-zero multiple of 23, plus one at the final index. Only afterwards does it sort the lot by sort value. The extra entries therefore do not stay where they are added; their number alone decides where they land.

That makes the layout a side effect of arithmetic. The loop gives the extra entries 24, 47, 70 and 93, and those numbers mark page ends only if the emoji are numbered 1, 2, 3 and so on without a break. The comment above the first table entries says as much: a new entry has to take the next free number. The numbers look like a plain ordering, yet they also act as slot positions.

Even with today's table, the four page-closing numbers each tie with a real emoji, and the comparator settles the tie through the del field. Whichever of the pair has del set goes second. If that is the extra entry, the first 24 slots are all emoji and the delete key opens the next page; if it is the emoji, the page closes properly. How del follows from the third argument of fromResource still has to be checked, but a layout that leans on this is fragile either way. The existing comment states the intent clearly: a delete entry after every 23 emoji and after the last one.

A gap shows the trouble. Suppose number 24 is retired and the 105 entries run 1 to 23 and 25 to 106. The present loop still produces 24, 47, 70, 93 and 108. The first page is fine, but numbers 25 to 46 give only 22 emoji before the pair at 47. If the extra entry wins that tie, it sits in slot 23 of the second page with an emoji behind it. If the emoji wins, this page happens to close correctly, but then the unbroken table of today is the one that goes wrong. No tie rule suits both.

The table size matters too. With 116 entries the final index is 115, which is a multiple of 23, so the first branch runs and the else-if for the last entry never does. That gives five extra entries for a list that needs six pages. Small tables fail differently: with 20 entries the only extra entry gets 19 + 0 = 19 and sorts before the twentieth emoji. Today's 105 entries avoid both cases.

The cure is to separate ordering from paging. I sort the emoji first, on their own, and then cut the sorted list into runs of 23, closing each run with a delete entry as I append it. Position then comes from the cut, and nothing moves after a delete entry is placed. The last run needs no special case for where its entry goes, because a short run is closed just like a full one.

I considered keeping the single pass and repairing the numbers: deriving each flag from the actual sort value at the page boundary and fixing the else-if. That still leaves delete entries competing with emoji in one sort, and a repeated number at a boundary would bring back the tie. Assigning sort values automatically from table position would also work, but it means rewriting every table line for a problem that lives entirely in how the list is built.

Repeated numbers need a decision of their own. Collections.sort is stable, so entries that compare as equal keep the order they had going in. With a plain HashMap that incoming order is undefined, so equal numbers could come out in any order. Backing the field with a LinkedHashMap makes the incoming order the order of the static block. The declared type stays HashMap, which LinkedHashMap extends, and lookups by name behave as before. A maintainer can then place a new emoji after an existing one by repeating that number on the next line.

Once delete entries no longer go through the sort, the comparator has no use for del. Dropping those branches also removes a latent fault: if two entries share a number and both have del set, the present code returns 1 whichever way round they are compared, which breaks the comparator contract. Comparing sort values alone returns 0 for such a pair, and the stable sort does the rest.

The texts and numbers of the delete entries are worth preserving, since the number is embedded in the text and other code may probably see it. A full page that is not the last gets the count of emoji so far plus one, which gives 24, 47, 70 and 93. The last page keeps the old formula of final index plus earlier pages, so 104 + 4 = 108. These numbers no longer decide any position, so in a much smaller table two of them could coincide without disturbing the layout.

For today's table the new code computes five pages. The first four take emoji 1 to 23, 24 to 46, 47 to 69 and 70 to 92, each followed by its delete entry, and the last takes 93 to 105, which is 13 emoji and one delete entry. That is 110 items in all. With 116 entries it gives six pages, the sixth holding one emoji and a delete entry numbered 115 + 5 = 120. An empty table gives no pages and an empty list, as the present loop does.

The public method keeps its name, its ArrayList return type and its habit of returning a new list each time. The panel hands that list straight to SmilePagerAdapter, so it needs no change. Copying each run through subList and addAll means the returned list is independent of the temporary sorted one, while the Emoji objects are still the map's own.

Several comments become wrong with this and have to move with the code: the overview at the top, the map's description, the rule about free numbers above the table, and the notes tracing ties and positions inside the method. The rule above the table matters most, because it would otherwise keep telling people to avoid gaps that are now harmless.

A test should pin the 110 items and check that positions 23, 47, 71, 95 and 109, and only those, use R.drawable.goi, with sort values 24, 47, 70, 93 and 108. It should also check that the remaining entries come out with sort values 1 to 105 in ascending order. Two calls should return separate lists, so that changing one leaves the other alone. Gaps and repeats are harder to cover because the table is private and fixed, so for those I rely on the page cut never looking at a sort value.

@@ -2,10 +2,10 @@
  * Holds a fixed table of emoji and builds the ordered list that the emoji picker pages through. A
  * static block fills one shared map, keyed by bare name, once when the class loads. getEmoji looks
  * entries up by name for text parsing, and getSmileDrawable loads an entry's image for display.
- * getEmojiList copies every map value and adds extra entries that use R.drawable.goi and pass
- * false as their third argument. It then sorts everything by sort number, so the result does not
- * depend on the map's iteration order, and the extra entries end up 23 emoji apart, giving chunks
- * of 24 that match SmilePagerAdapter's page size.
+ * getEmojiList sorts the map values by sort number, cuts the sorted list into pages of 23 emoji and
+ * closes every page, the last one included, with an extra delete entry that uses R.drawable.goi and
+ * passes false as its third argument. Full pages are therefore chunks of 24 that match
+ * SmilePagerAdapter's page size, whatever values the sort numbers have.
  */
 package tv.master.module.room.tab.chat.emoji;
 
@@ -16,7 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import tv.master.R;
 
@@ -24,17 +24,25 @@
 
     /**
      * Filled only by the static block and read by every caller. Keys are names without colons,
-     * while each entry's text keeps them, so lookups pass "smile", not ":smile:". HashMap defines
-     * no iteration order, so anything built from its values must be sorted before it is shown.
-     */
-    private static HashMap<String, Emoji> emojiHashMap = new HashMap<String, Emoji>();
+     * while each entry's text keeps them, so lookups pass "smile", not ":smile:". The LinkedHashMap
+     * yields its values in the order the static block adds them, and getSortedEmojis relies on that
+     * to order entries that share a sort number.
+     */
+    private static HashMap<String, Emoji> emojiHashMap = new LinkedHashMap<String, Emoji>();
+
+    /**
+     * Number of emoji on a full picker page. The delete entry that closes the page takes one more
+     * slot, so a full page has 24 items.
+     */
+    private static final int EMOJI_PER_PAGE = 23;
 
     static {
 
         // Each entry gets its colon-wrapped text, its drawable, true, and a sort number. The sort
-        // numbers in this block run 1 to 105 with no gaps or repeats, and getEmojiList's numbering
-        // of the extra entries assumes exactly that, so a new entry needs the next free number to
-        // keep the chunks aligned.
+        // numbers only rank the entries: lower numbers come first, and entries that share a number
+        // stay in the order written here. Gaps and repeats do not disturb the picker pages, so an
+        // emoji can be added in the middle by placing it after its neighbour and repeating that
+        // neighbour's number; nothing below it has to be renumbered.
         emojiHashMap.put("bowtie", Emoji.fromResource(":bowtie:", R.drawable.emoji_bowtie, true, 1));
         emojiHashMap.put("smile", Emoji.fromResource(":smile:", R.drawable.emoji_smile, true, 2));
         emojiHashMap.put("laughing", Emoji.fromResource(":laughing:", R.drawable.emoji_laughing, true, 3));
@@ -150,7 +158,8 @@
         emojiHashMap.put("couple", Emoji.fromResource(":couple:", R.drawable.emoji_couple, true, 102));
         emojiHashMap.put("family", Emoji.fromResource(":family:", R.drawable.emoji_family, true, 103));
         emojiHashMap.put("lips", Emoji.fromResource(":lips:", R.drawable.emoji_lips, true, 104));
-        // Last of 105 entries, so getEmojiList returns 110 items: these plus five extra ones.
+        // Last of 105 entries, which fill five pages, so getEmojiList returns 110 items: these plus
+        // one delete entry per page.
         emojiHashMap.put("kiss", Emoji.fromResource(":kiss:", R.drawable.emoji_kiss, true, 105));
     }
 
@@ -174,68 +183,76 @@
     }
 
     /**
-     * Returns a new list on each call, holding the map's own Emoji objects plus newly built extra
-     * entries.
+     * Returns a new list on each call, holding the map's own Emoji objects plus newly built delete
+     * entries. Each page is a run of up to 23 emoji followed by its delete entry; only the last
+     * page can be shorter than 24 items. An empty table gives an empty list.
      */
     public static ArrayList<Emoji> getEmojiList() {
-        ArrayList<Emoji> emojiList = new ArrayList();
-        Iterator<Emoji> iterator = emojiHashMap.values().iterator();
-        // 105 here; it identifies the final iteration, after which one more extra entry is
-        // appended.
-        int size = emojiHashMap.size();
-        int index = 0;
-        // Counts extra entries added by the every-23 branch; the final entry adds it to the last
-        // index to land past the highest sort value.
-        int addCount = 0;
-        while (iterator.hasNext()) {
-            Emoji emoji = iterator.next();
-            emojiList.add(emoji);
-            // Insert a delete entry after every 23 emoji and after the last one
-            if (index != 0 && index % 23 == 0) {
-                // At indexes 23, 46, 69 and 92 this gives 24, 47, 70 and 93. index counts items
-                // taken so far, not sort values, so these numbers are the same whatever order the
-                // map yields its values in; since the sort values are 1 to 105, each of these four
-                // equals exactly one emoji's sort value.
-                int flag = index + 1;
-                addCount ++;
-                // The flag serves as both the number inside the text and the sort value, so this
-                // entry's final place is decided by the sort below, not by where it is added here.
-                emojiList.add(Emoji.fromResource("[(-" + flag + ")]", R.drawable.goi, false, flag));
-            } else if (index == size - 1) {
-                // With 105 emoji the last index is 104 and addCount is 4, so flag = 104 + 4 = 108,
-                // above the highest sort value 105; this entry therefore sorts after every emoji
-                // and ends the list.
-                int flag = index + addCount;
-                emojiList.add(Emoji.fromResource("[(-" + flag + ")]", R.drawable.goi, false, flag));
-            }
-            index++;
+        ArrayList<Emoji> sortedEmojis = getSortedEmojis();
+        int size = sortedEmojis.size();
+        int pageCount = getPageCount(size);
+        ArrayList<Emoji> pagedList = new ArrayList<Emoji>(size + pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * EMOJI_PER_PAGE;
+            int end = Math.min(start + EMOJI_PER_PAGE, size);
+            pagedList.addAll(sortedEmojis.subList(start, end));
+            // The delete entry is placed here for good; nothing is sorted after this point.
+            pagedList.add(createDeleteEntry(getDeleteFlag(page, pageCount, end)));
         }
-
-        // Orders by ascending sort value; when two entries share a value and only one has del set,
-        // that one goes after the other. Each of the extra entries numbered 24, 47, 70 and 93 ties
-        // with one emoji, and this tie-break decides which of the pair ends one chunk of 24 and
-        // which starts the next.
+        return pagedList;
+    }
+
+    /**
+     * Number of pages needed for size emoji, counting a partly filled last page: 5 for 105 emoji,
+     * 0 for none.
+     */
+    private static int getPageCount(int size) {
+        return (size + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
+    }
+
+    /**
+     * Number carried by the delete entry that closes the given page, where end is the count of
+     * emoji up to and including that page. With 105 emoji the pages get 24, 47, 70, 93 and 108.
+     * The number only identifies the entry; it plays no part in where the entry is shown.
+     */
+    private static int getDeleteFlag(int page, int pageCount, int end) {
+        if (page == pageCount - 1) {
+            // Index of the last emoji plus the number of pages before this one: 104 + 4 = 108.
+            return end - 1 + page;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Builds one delete entry. The flag serves as both the number inside the text and the sort
+     * value.
+     */
+    private static Emoji createDeleteEntry(int flag) {
+        return Emoji.fromResource("[(-" + flag + ")]", R.drawable.goi, false, flag);
+    }
+
+    /**
+     * Returns a new list of the map's entries in display order, without any delete entries.
+     */
+    private static ArrayList<Emoji> getSortedEmojis() {
+        ArrayList<Emoji> emojiList = new ArrayList<Emoji>(emojiHashMap.values());
+
+        // Orders by ascending sort value. Collections.sort is stable and the map yields its values
+        // in table order, so entries that share a value stay in the order of the static block.
         Collections.sort(emojiList, new Comparator<Emoji>() {
             @Override
             public int compare(Emoji lhs, Emoji rhs) {
 
-                // Left at 0 when both sort values match and neither entry has del set.
+                // Left at 0 when both sort values match, which keeps the two in table order.
                 int i = 0;
                 if (lhs.sort > rhs.sort) {
                     i = 1;
                 } else if (lhs.sort < rhs.sort) {
                     i = -1;
-                } else if (lhs.del){
-                    i = 1;
-                } else if (rhs.del) {
-                    i = -1;
                 }
                 return i;
             }
         });
-        // Traced with 110 items: positions 0-22 hold sorts 1-23 and position 23 one member of the
-        // pair at 24; positions 96-109 hold the other member of the pair at 93, sorts 94-105, and
-        // the entry numbered 108, which form the 14-item last page.
         return emojiList;
     }
 }
